The payment-help bottom sheet stays open after the user taps the continue button. The payment page is launched on top of it, so when the user comes back, or leaves the payment flow, the sheet is still there asking them to continue. Some entry points would rather the sheet close as soon as payment has been handed off.

Callers building the sheet's bundle need a way to ask for that. Existing callers must keep today's behaviour, and the sales type and the reported events must stay the same.

Today the sheet's continue handler does two things and nothing more. It reports 36402, then calls IAPUtils.INSTANCE.openBraintreePaymentPage(mSalesType). Nothing in that path closes the activity. The only place that calls finish() is onDismissClick. So once payment starts, the bottom sheet sits under the payment page and comes back into view when the user returns. For a sheet whose whole job is to get the user into payment, that is awkward for any caller that treats the handoff as the end of the sheet's life.

I don't want to make closing unconditional. Several places open this sheet: a presenter, the base activity, and the page-jump utility. A test also builds its bundle with setSalesType(1005). Some of those flows may rely on the sheet still being there after a cancelled payment, so the user can try again. Changing that for everyone would be a behaviour change nobody asked for. The better shape is an opt-in option on the bundle, off by default, so every existing caller gets exactly what it gets today.

The file already has a clear pattern for bundle-driven options, so I follow it. There is a public key constant, which the builder writes in build() and a private reader method reads back. There is a builder field with a fluent setter that returns PaymentHelpBundleBuilder. And the value is captured once in onCreateInternal into a member field instead of re-reading the intent in the click handler. The new option gets the same pieces: a key constant next to BUNDLE_OPEN_SALES_TYPE, a boolean field defaulting to false in the builder with its own setter, a putBoolean in build(), a reader modelled on getSalesType with the same fallback when extras are missing, and a member field set beside mSalesType.

The builder default and the reader default must agree, just as the existing comment says 1005 matches on both sides for the sales type. Both use false. A bundle built without calling the new setter still carries the key with value false. A bundle from somewhere else that lacks the key, or an intent with no extras at all, also reads as false. That way there is no case where an old-style bundle suddenly closes the sheet.

In the click handler, the order matters. The report for 36402 stays first and the payment page is opened second, both unchanged. Only after that do I call PaymentHelpBottomActivity.this.finish(), and only when the flag is set. Finishing before starting the payment page would be risky: openBraintreePaymentPage probably launches from whatever activity is currently on top, and tearing the sheet down first could change that. Calling finish the same way onDismissClick already does keeps the close path consistent, so any exit animation the base dialog activity runs probably applies here too.

Here is a concrete example. Take the base activity's usage, new PaymentHelpBundleBuilder().setSalesType(1005). Today its bundle holds BUNDLE_OPEN_SALES_TYPE = 1005, and a continue tap reports 36402, opens payment with 1005, and leaves the sheet open. With the option in place, that bundle also holds the new key with value false. The same tap reports 36402, opens payment with 1005, and still leaves the sheet open, which is identical from the user's side. Now take a caller that sets the sales type to 1005 and turns the new option on. Its bundle carries 1005 and true. The tap reports 36402, opens payment with 1005, and then finishes the sheet.

There are a few edge cases. If the activity is recreated, the intent extras are still there, so onCreateInternal reads the same flag again and nothing needs saving to instance state. A double tap on continue when the flag is true could call finish twice. That is harmless on an activity already finishing, and the payment page would probably be requested twice either way, just as today. The dismiss path is untouched, and so is the 36401 report on the start animation.

The header comment describes what continue does and that dismiss only finishes the activity. It stays accurate for dismiss, but it should mention that continue can now also close the sheet when asked. Otherwise the next reader would believe continue never finishes. I extend that comment rather than leave it describing only half the behaviour. The builder setter gets a short doc comment that states its default and that callers who never call it keep the sheet open.

Other files need no changes. The presenter's bare builder, the base activity's builder call, and the page-jump utility's startActivity with a bundle all compile and behave as before, because the builder's public surface only grows and the default is off. The new setter follows the fluent style of setSalesType, so a caller can chain both.

A test should pin down three things. A bundle from the builder without the new setter must carry false, and a continue tap must not finish the activity. A bundle with the option enabled must carry true, and the tap must still report 36402 and open payment with the same sales type before the activity finishes. An intent without extras must fall back to 1005 and false. The existing PaymentHelpPageTest already builds the intent with the builder, so those cases fit naturally alongside it.

@@ -2,7 +2,9 @@
  * Bottom-sheet page that offers to resume payment. A bundle from the nested builder carries a
  * sales type, and onCreateInternal reads it back into mSalesType. The continue button in the
  * bottom view passes that value to the Braintree payment page. Showing the sheet reports event
- * 36401 and continuing reports 36402, while dismiss only finishes the activity.
+ * 36401 and continuing reports 36402, while dismiss only finishes the activity. The builder can
+ * also ask for the sheet to close itself once the payment page has been opened; by default it
+ * stays open behind the payment page.
  */
 package com.calravel.vip.payment_help;
 
@@ -24,8 +26,14 @@
      * Extra key shared by the builder, which writes it, and getSalesType, which reads it.
      */
     public static final String BUNDLE_OPEN_SALES_TYPE = "BUNDLE_OPEN_SALES_TYPE";
+    /**
+     * Extra key shared by the builder, which writes it, and isFinishOnContinue, which reads it.
+     * When true the sheet finishes itself after the continue button has opened the payment page.
+     */
+    public static final String BUNDLE_FINISH_ON_CONTINUE = "BUNDLE_FINISH_ON_CONTINUE";
     private PaymentHelpView mPaymentHelpView;
     private int mSalesType;
+    private boolean mFinishOnContinue;
 
     public static final class PaymentHelpBundleBuilder extends BaseBundleBuilder {
         /**
@@ -33,9 +41,23 @@
          * get matching behaviour.
          */
         private int salesType = 1005;
+        /**
+         * Defaults to false, the same fallback isFinishOnContinue uses, so callers that never set
+         * it keep the sheet open after continuing.
+         */
+        private boolean finishOnContinue = false;
 
         public PaymentHelpBundleBuilder setSalesType(int salesType) {
             this.salesType = salesType;
+            return this;
+        }
+
+        /**
+         * Whether the sheet should close itself once the continue button has opened the payment
+         * page. Off by default.
+         */
+        public PaymentHelpBundleBuilder setFinishOnContinue(boolean finishOnContinue) {
+            this.finishOnContinue = finishOnContinue;
             return this;
         }
 
@@ -43,6 +65,7 @@
         public Bundle build() {
             Bundle bundle = super.build();
             bundle.putInt(BUNDLE_OPEN_SALES_TYPE, salesType);
+            bundle.putBoolean(BUNDLE_FINISH_ON_CONTINUE, finishOnContinue);
             return bundle;
         }
     }
@@ -51,6 +74,7 @@
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         mSalesType = getSalesType();
+        mFinishOnContinue = isFinishOnContinue();
     }
 
     @Override
@@ -73,6 +97,15 @@
         return 1005;
     }
 
+    private boolean isFinishOnContinue() {
+        // Missing extras and a missing key both fall back to false; a bundle built by
+        // PaymentHelpBundleBuilder always carries the key.
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getBoolean(BUNDLE_FINISH_ON_CONTINUE, false);
+        }
+        return false;
+    }
+
     @Override
     protected View createBottomView() {
         mPaymentHelpView = new PaymentHelpView(this);
@@ -83,6 +116,10 @@
                 // Uses the value captured in onCreateInternal rather than reading the intent
                 // again.
                 IAPUtils.INSTANCE.openBraintreePaymentPage(mSalesType);
+                // Close only after the payment page has been started, and only when asked to.
+                if (mFinishOnContinue) {
+                    PaymentHelpBottomActivity.this.finish();
+                }
             }
 
             @Override
